Each AdvUtils request opens its connection into an instance field, and the calling method then reads the status and response stream back from that field and disconnects it. Nothing ties a caller to the connection its own send opened. If a send fails before a new connection exists, the caller reads the previous request's connection. Two requests on one shared instance can read or disconnect each other's responses. The same send, check, parse and disconnect sequence is also copied into five methods. Every request should read only its own response, while the XML sent, the results returned and the fallback values stay as they are.

Today every request method has the same shape. It builds its XML and calls sendXmlToServers. It then checks the conn field and, when getResponseCode returns 200, copies conn.getInputStream() into the input field and hands that stream to a parser. In its finally it calls conn.disconnect(). The comment above the conn field says this field is the only link between sending and reading. That link is the weakness. sendXmlToServers is synchronized, but the lock is released as soon as the request body is written. The caller then reads the status and the stream with no lock at all.

The first failure needs no threads. sendXmlToServers assigns conn only after new URL(...) and openConnection() succeed, and it swallows every exception. Suppose an instance has already served one request and the next call throws before the assignment, for example because HttpUtitls.getPublicinterfaceUrl() gives an unusable address. conn still holds the previous, already disconnected connection. The caller does not see null. It asks that old connection for its response code, which probably still answers with the cached 200 from the earlier exchange. So a QuerySeatCategory call can end up parsing, or trying to parse, a response that belongs to some other request.

The second failure needs only a shared instance. Say thread A calls QuerySeatCategory and thread B calls QuerySeatNowInfoCp on the same object. If B's send lands between A's send and A's read, A parses B's table state as seat categories. A's finally then disconnects B's connection while B is still reading. Most callers build a fresh AdvUtils for each call, like new AdvUtils().QuerySeatCategory(shopCode). At least one screen keeps an AdvUtils in a field, though, so sharing an instance is not hypothetical.

The fix is to keep the connection local to the call that opened it. sendXmlToServers returns the HttpURLConnection it opened and wrote to, or null when anything fails. In the failure case it disconnects whatever it managed to open before returning null. The url, conn and input fields go away, along with the synchronized modifier, because there is no longer any shared state for it to guard. The local variable inside sendXmlToServers is still called conn, so the lines that set timeouts, request properties and the output stream stay exactly as they are. randomAccessFile and streamToUTF8 have nothing to do with this and stay untouched.

Once the connection is local, the read side cannot sit in five copies that each reach into a field. I am adding a private generic postXml(xml, handler, fallback). It calls sendXmlToServers and returns fallback when the result is null. Otherwise it reads the response code, and on 200 it passes the response stream to a small private ResponseHandler. It returns fallback for a non-200 status or any exception, and it always disconnects in finally. Each public method then keeps its own XML building and ends with a single call that says how its response is parsed and what it returns when nothing usable comes back.

I considered the smaller alternative: leave the five bodies alone and only have sendXmlToServers return the connection into a local variable in each caller. That would fix the stale and shared connection. It would also leave five copies of the status check and disconnect logic, each with its own small quirks, such as the early return inside CrashLog's catch and the dead result comparison in the table queries. The next operation would be copied from one of them again. Having the sequence once makes the guarantee of one request, its own response, one disconnect hold by construction.

Android code here is written without lambdas, so the handlers are anonymous classes. Two operation pairs share a parser. AddFirstSInfo and CrashLog both map OprateResult().getServersResult(input) == 1 to true, so one static Boolean handler serves both. QuerySeatCategory and QuerySeatNowInfoCp both use TableInfoParser().parserTableInfo(input), so one static TableInfo handler serves both. QuerySeatIDs gets its own anonymous handler around QuerySeatIDInfoParser. The handlers hold no state, so sharing them across instances and threads is safe.

The results have to stay exactly what callers get now. For QuerySeatIDs, the old body returned the parser's list on 200 and null otherwise, including after an exception. The new call returns the handler's result on 200 and the fallback null otherwise. If the parser itself returns null, that null comes back just as before. For the two table queries, the old code had a comparison temp.getResult() == "1". That compares references, and both of its branches returned temp anyway, so it never changed the outcome. The new code returns whatever the parser produced, which is what the comment above QuerySeatCategory already describes.

For AddFirstSInfo and CrashLog, fallback is Boolean.FALSE and the handler yields true only for result code 1. The returned Boolean is unboxed into the boolean the methods already declare. The handler never returns null, so the unboxing cannot fail. AddFirstSInfo still sends nothing when the list is null or empty, because its outer if is untouched. CrashLog no longer needs its local connMsg, so that variable goes. Its comment now states the false fallback and notes that the disconnect is done for it.

Now the two cases worked through. First, a shared instance whose second send fails at new URL. Before the change, conn still references the first request's connection, so the second call reads that one instead of failing cleanly. After the change, sendXmlToServers returns null for the second call and postXml returns the fallback at once: null for a table query, false for CrashLog. Second, two concurrent table queries on one instance. Before the change, either call can parse the other's body and disconnect the other's connection. After the change, each holds its own conn and reads only that.

There is one subtle difference. When writing the body fails, the old code left a half-used connection in conn, and the caller then called getResponseCode on it. That most likely threw and produced the same null or false. Now the caller gets the fallback straight away and the connection is already disconnected. Callers see the same value. The difference is that no second network attempt is made on a broken connection.

The request XML does not change at all. The building code stays in each method, including the single-quoted opttype in CrashLog, the key='ip' node and the password masking in the AddFirstSInfo log line, and every value still goes through escapeXml. SendMessageUtil only uses escapeXml, so it is unaffected. getAllAdv goes through AdFeedParser and never used the connection fields. The file's header comment describes the shared-state design, so it has to be rewritten to say that the connection now lives inside postXml. sendXmlToServers's own comment has to say that failure is reported by a null result.

A test should run a small local HTTP server and point HttpUtitls at it. It should check that the POST body for each operation is byte for byte what it was. It should check that a non-200 status gives null or false, and that a body OprateResult reads as 1 gives true. It should check that a parser exception yields the fallback. The important new check is two concurrent calls on one AdvUtils with different opttype values, asserting that each call gets a result parsed from its own response.

The wider consequence is that the instance no longer carries anything between calls. That makes AdvUtils safe to keep in a field or to share between tasks. It does not change anything for callers that already build a new instance per call.

@@ -1,10 +1,12 @@
 /*
  * Builds small XML requests of the form rootname with an opttype attribute and a sequence of node
  * elements, POSTs them to the public interface URL, and hands the response stream to a parser
- * chosen for each operation. sendXmlToServers stores the new connection in the conn field; each
- * caller then reads the response code and stream from that field and disconnects it in finally, so
- * sending and reading share state on the instance. Every inserted value passes through escapeXml
- * first. getAllAdv instead parses advertisement data from a URL template with AdFeedParser.
+ * chosen for each operation. sendXmlToServers returns the connection it opened, or null when it
+ * could not be opened or written; postXml keeps that connection local, reads its response code and
+ * stream, passes the stream to the operation's handler and disconnects it, so no request state
+ * lives on the instance and calls on one instance never read each other's responses. Every
+ * inserted value passes through escapeXml first. getAllAdv instead parses advertisement data from
+ * a URL template with AdFeedParser.
  */
 package com.quavotix.order.utils;
 
@@ -32,13 +34,35 @@
 import java.util.List;
 
 public class AdvUtils {
-	private URL url = null;
-	/**
-	 * The only link between sendXmlToServers and the caller that reads the response.
-	 */
-	private HttpURLConnection conn = null;
-	private InputStream input = null;
 	private RandomAccessFile randomAccessFile = null;
+
+	/**
+	 * 解析服务器返回的数据流
+	 */
+	private interface ResponseHandler<T> {
+		T handle(InputStream input) throws Exception;
+	}
+
+	/**
+	 * True only when OprateResult reports 1.
+	 */
+	private static final ResponseHandler<Boolean> OPRATE_RESULT_HANDLER = new ResponseHandler<Boolean>() {
+		@Override
+		public Boolean handle(InputStream input) throws Exception {
+			return new OprateResult().getServersResult(input) == 1;
+		}
+	};
+
+	/**
+	 * Returns the parsed TableInfo whatever its result field holds.
+	 */
+	private static final ResponseHandler<TableInfo> TABLE_INFO_HANDLER = new ResponseHandler<TableInfo>() {
+		@Override
+		public TableInfo handle(InputStream input) throws Exception {
+			return new TableInfoParser().parserTableInfo(input);
+		}
+	};
+
 	public AdvUtils()
 	{
 		
@@ -56,31 +80,14 @@
 				+ "<rootname opttype=\"QuerySeatIDs\"><node>" + escapeXml(shopID)
 				+ "</node></rootname>";
 		Log.v("csh", "---QuerySeatIDs---xml=" + xml);
-		ArrayList<String> temp = null;
-		try {
-			sendXmlToServers(xml);
-			if (conn == null) {
-				return temp;
-			}
-			if (conn != null && conn.getResponseCode() == 200) {
-				input = conn.getInputStream();
-				 // A non-200 status or any exception falls through and returns null; otherwise the
-				 // parser's list is returned.
-				 temp = new QuerySeatIDInfoParser().parserQueueIDSInfo(input);
-
-				if (temp == null) {
-					return temp;
-				}
-				
-			}
-		} catch (Exception e) {
-
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-		return temp;
+		// A missing connection, a non-200 status or any exception gives null; otherwise the
+		// parser's list is returned.
+		return postXml(xml, new ResponseHandler<ArrayList<String>>() {
+			@Override
+			public ArrayList<String> handle(InputStream input) throws Exception {
+				return new QuerySeatIDInfoParser().parserQueueIDSInfo(input);
+			}
+		}, null);
 	}
 	
 	
@@ -160,32 +167,9 @@
 			// same value is masked in the log as well.
 			Log.v("sendlog", "----AddFirstSInfo--->xml="+xml.toString().replace("<node>"+escapeXml(password)+"</node>", "<node>***</node>"));
 
-			try {
-				sendXmlToServers(xml.toString());
-				if (conn == null) {
-					connMsg = false;
-				}
-				if (conn != null && conn.getResponseCode() == 200) {
-					input = conn.getInputStream();
-					// True only when OprateResult reports 1; any other code, a non-200 status or
-					// an exception leaves false.
-					int resultInfo = new OprateResult().getServersResult(input);
-
-					if (resultInfo == 1) {
-						connMsg = true;
-					} else {
-						connMsg = false;
-					}
-
-				}
-
-			} catch (Exception e) {
-				connMsg = false;
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
+			// True only when OprateResult reports 1; any other code, a missing connection, a
+			// non-200 status or an exception gives false.
+			connMsg = postXml(xml.toString(), OPRATE_RESULT_HANDLER, Boolean.FALSE);
 		}
 
 		return connMsg;
@@ -205,7 +189,6 @@
 	 */
 	public boolean CrashLog(String psn, String softname, String softversion,
 			String mobile, String shopid, String errorlog) {
-		boolean connMsg = false;
 		// Six nodes in fixed order: psn, softname, softversion, mobile, shopid, errorlog.
 		String xml = "<?xml version='1.0' encoding='UTF-8'?>"
 				+ "<rootname opttype='CrashLog'><node>" + escapeXml(psn) + "</node>"
@@ -213,32 +196,8 @@
 				+ "</node>" + "<node>" + escapeXml(mobile) + "</node>" + "<node>" + escapeXml(shopid)
 				+ "</node>" + "<node>" + escapeXml(errorlog) + "</node></rootname>";
 		Log.v("sendlog", "----CrashLog--" + xml);
-		try {
-			sendXmlToServers(xml);
-			if (conn == null) {
-				connMsg = false;
-			}
-			if (conn != null && conn.getResponseCode() == 200) {
-				input = conn.getInputStream();
-				int resultInfo = new OprateResult().getServersResult(input);
-
-				if (resultInfo == 1) {
-					connMsg = true;
-				} else {
-					connMsg = false;
-				}
-
-			}
-		} catch (Exception e) {
-			
-			// Returns false on any exception; finally still disconnects the connection.
-			return connMsg = false;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-		return connMsg;
+		// Returns false on any exception; postXml still disconnects the connection.
+		return postXml(xml, OPRATE_RESULT_HANDLER, Boolean.FALSE);
 	}
 
 	
@@ -258,31 +217,7 @@
 				+ "<rootname opttype=\"QuerySeatCategory\"><node>" + escapeXml(shopID)
 				+ "</node></rootname>";
 		Log.v("csh", "---QuerySeatCategory---xml=" + xml);
-		TableInfo temp = null;
-		try {
-			sendXmlToServers(xml);
-			if (conn == null) {
-				return temp;
-			}
-			if (conn != null && conn.getResponseCode() == 200) {
-				input = conn.getInputStream();
-				temp = new TableInfoParser().parserTableInfo(input);
-				if (temp == null) {
-					return temp;
-				}
-				if (temp.getResult() != null
-						&& temp.getResult() == "1") {
-					return temp;
-				}
-			}
-		} catch (Exception e) {
-
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-		return temp;
+		return postXml(xml, TABLE_INFO_HANDLER, null);
 	}
 
 	/**
@@ -299,31 +234,7 @@
 				+ "<rootname opttype=\"QuerySeatNowInfoCp\"><node>" + escapeXml(shopID)
 				+ "</node></rootname>";
 		Log.v("csh", "---QuerySeatNowInfoCp---xml=" + xml);
-		TableInfo temp = null;
-		try {
-			sendXmlToServers(xml);
-			if (conn == null) {
-				return temp;
-			}
-			if (conn != null && conn.getResponseCode() == 200) {
-				input = conn.getInputStream();
-				temp = new TableInfoParser().parserTableInfo(input);
-				if (temp == null) {
-					return temp;
-				}
-				if (temp.getResult() != null
-						&& temp.getResult() == "1") {
-					return temp;
-				}
-			}
-		} catch (Exception e) {
-
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-		return temp;
+		return postXml(xml, TABLE_INFO_HANDLER, null);
 	}
 
 	/**
@@ -405,12 +316,13 @@
 	 * 
 	 * @param xml
 	 */
-	private synchronized void sendXmlToServers(String xml) throws Exception {
-		// Exceptions are logged and swallowed, so callers learn of a failure only through conn;
-		// setDoOutput(true) makes this a POST with 5-second connect and read timeouts.
+	private HttpURLConnection sendXmlToServers(String xml) {
+		// Exceptions are logged and swallowed, so the caller learns of a failure only from the null
+		// result; setDoOutput(true) makes this a POST with 5-second connect and read timeouts.
+		HttpURLConnection conn = null;
 		try {
 			byte[] xmlByte = xml.getBytes();
-			url = new URL(HttpUtitls.getPublicinterfaceUrl());
+			URL url = new URL(HttpUtitls.getPublicinterfaceUrl());
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
@@ -424,10 +336,42 @@
 			dataOutputStream.write(xmlByte);
 			dataOutputStream.flush();
 			dataOutputStream.close();
+			return conn;
 		} catch (Exception e) {
 
 			Log.v("yangshaoling", "sendXmlToServers " + e.toString());
-		}
-
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 发送请求并解析返回结果
+	 * 
+	 * @param xml
+	 * @param handler
+	 * @param fallback
+	 * @return
+	 */
+	private <T> T postXml(String xml, ResponseHandler<T> handler, T fallback) {
+		// The connection stays local to this call and is disconnected once it exists; fallback
+		// stands for a missing connection, a non-200 status or any exception.
+		HttpURLConnection conn = sendXmlToServers(xml);
+		if (conn == null) {
+			return fallback;
+		}
+		try {
+			if (conn.getResponseCode() == 200) {
+				InputStream input = conn.getInputStream();
+				return handler.handle(input);
+			}
+		} catch (Exception e) {
+
+		} finally {
+			conn.disconnect();
+		}
+		return fallback;
 	}
 }
